The schema-wide enumeration test stops at the enumerated types themselves: it looks every name up in its Enum table and compares codes, but never goes from a code back to its name. It also never tries the unions through which messages carry these values. A union elsewhere in the schema could refuse one of its own names, or read it as the wrong member type, without this test noticing. Please have the whole-schema checks cover both: codes leading back to names, and every ENUMERATED and named-bit union taking its names and its number or bit string, while refusing unknown names. Failures should name the type.

The class comment says this test covers enumerated values and the ENUMERATED and named-bit unions that take a number or names. The schema-wide part keeps only half of that. Its loop walks the global types and their anonymous types, and skips everything whose getStringEnumEntries is null or which is not its own base enumeration. What survives is plain enumerations. A union of an integer and an enumeration probably has no string entries of its own, so it falls at that first condition and nothing in the loop ever gives it a value.

The unions deserve the same sweep, because a message field is normally typed with the union rather than with the bare enumeration. An Enum table can be perfect and the field still fail, if the union resolves a name to the wrong member or does not accept it. Tests built on individual messages probably catch that for the types they happen to use, but they say nothing about the rest of the schema.

There is also a gap in the table check itself. It compares lastInt with the number of schema entries, then looks up each schema name and compares codes. The comment promises that the table holds no other names, yet lastInt reports the highest code rather than a count of names. Two names sharing a code therefore do not raise it.

Take a schema with the entries a for 1 and b for 2, and a table holding a for 1, b for 2 and a stray c also for 2. Under the present lines lastInt is 2, which equals the two entries; a gives 1, b gives 2, and no fault is recorded. If I also ask the table for the value behind b's code and compare it with b, the table answers with whichever name was filed last under 2. With c filed after b that is c, and the fault is reported. Should c be filed first, b still comes back and the stray name escapes, so this narrows the gap without closing it entirely.

That reverse lookup belongs in an else branch, after the name is known to exist and to carry the schema's code. A missing name or a wrong code is already one fault, and a second message about the same entry would only be noise. It also means forInt is asked only for a code that some value in the table really has, so I do not depend on how it treats numbers outside its range.

For the unions I want one new test that uses the same walk over types. Copying the growing-list loop would leave two versions of a slightly unusual idiom, so it moves into schemaTypes, which returns the full list, and both tests iterate over that. The walk itself keeps its order: global types first, then anonymous types appended as each entry is visited. The reflective fetch of the table field moves into enumTable for the same reason. It goes through getBaseEnumType, which for the existing test is the type itself, since the loop has already skipped all others. For a union member that restricts another enumeration it finds the table of the base.

Deciding which unions to test needs some care. Checking every union that contains any enumeration would make assumptions about types this class says nothing about. I therefore ask for the two shapes the class comment describes: XmlInteger.type next to a member with string entries, or BITSTRING.type next to a list whose item type has string entries. I use getUnionConstituentTypes rather than the direct members, so that a union nested in another is looked at through its actual parts.

An ENUMERATED union gets each of its names on its own. The value must come back with the enumeration as its instance type, and its enum value must be the very object in the Enum table. For a union of XmlInteger.type and an enumeration with the name operating, the present loop passes over the union and learns nothing. The new test feeds it "operating" and records a fault if the instance type is anything but that enumeration. It then gives the union BigInteger.TEN, which must land on XmlInteger.type. Ten need not correspond to any name, since the integer member is there to carry numbers as such.

A named-bit union gets all its names in a single list, because a set of bits is what the type means and one call exercises every item. The list has to come back equal, with the list member as instance type. If the item names are x and y, the value offered is the list of x and y, and getListValue must equal it in that order. A string of zeros and ones must come out as BITSTRING.type.

Acceptance alone would let a careless union through, since one that swallowed any string would accept all the real names too. So each shape is also offered no-such-name, alone for the enumeration and following the first real name for the bits. Placing it beside a valid name matters there: it shows that a single unknown item spoils the list. A refusal should surface as an IllegalArgumentException, which I expect newValue to raise for values out of range.

I build values with newValue on the type rather than by finding a document element for every union, which would need a sample message per type. The helper take turns a refusal into null. That way a valid name being refused becomes a fault carrying the type, and the sweep continues to the next type instead of ending at the first exception. Other exceptions are deliberately left to propagate, because they would mean something other than a rejected value.

Finally, a sweep that finds nothing must not pass. The existing test already asserts that at least one enumeration was checked, and the new one counts the two shapes separately and requires both to be present, so that a schema losing all its named-bit unions cannot hide behind the enumerated ones. Faults are compared with an empty list exactly as in the existing test, which prints all of them together. Everything here stays within the test class, and no existing assertion becomes weaker.

@@ -20,7 +20,10 @@
 
 import com.solneRo.v10.xmlSchema.BITSTRING;
 
-/** Job 5: enumerated values, and the ENUMERATED and named-bit unions that take a number or name(s). */
+/**
+ * Job 5: enumerated values, and the ENUMERATED and named-bit unions that take a number or name(s),
+ * in sample messages and over the whole schema.
+ */
 public class EnumerationTest
 {
     @Test
@@ -91,25 +94,22 @@
 
     /**
      * The names of every enumeration in the compiled schema map through its interface's Enum table to
-     * themselves with the schema's code, and the table holds no other names: the tables kept in the
+     * themselves with the schema's code, each code leads back to its name, and the table holds no
+     * other names: the tables kept in the
      * classes and the rebuilt schema must list the same names in the same order.
      */
     @Test
     public void everyEnumTableMatchesTheSchema() throws Exception
     {
-        List<SchemaType> types = new ArrayList<SchemaType>(Arrays.asList(MDSStatus.type.getTypeSystem().globalTypes()));
         List<String> faults = new ArrayList<String>();
         int checked = 0;
-        for (int i = 0; i < types.size(); i++)
-        {
-            SchemaType t = types.get(i);
-            types.addAll(Arrays.asList(t.getAnonymousTypes()));
+        for (SchemaType t : schemaTypes())
+        {
             SchemaStringEnumEntry[] entries = t.getStringEnumEntries();
             if (entries == null || t.getBaseEnumType() != t)
                 continue;
             checked++;
-            StringEnumAbstractBase.Table table =
-                (StringEnumAbstractBase.Table) t.getEnumJavaClass().getField("table").get(null);
+            StringEnumAbstractBase.Table table = enumTable(t);
             if (table.lastInt() != entries.length)
                 faults.add(t + ": the Enum table has " + table.lastInt() + " names, the schema " + entries.length);
             for (SchemaStringEnumEntry e : entries)
@@ -118,9 +118,97 @@
                 if (value == null || value.intValue() != e.getIntValue())
                     faults.add(t + ": '" + e.getString() + "' has code " + e.getIntValue() + " in the schema, "
                         + (value == null ? "none" : String.valueOf(value.intValue())) + " in the Enum table");
+                else if (table.forInt(e.getIntValue()) != value)
+                    faults.add(t + ": code " + e.getIntValue() + " does not lead back to '" + e.getString() + "'");
             }
         }
         assertTrue("no enumeration found", checked > 0);
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    /** Every union of a number or bit string with names takes both forms, and no unknown name. */
+    @Test
+    public void everyUnionTakesItsNamesAndNoOthers() throws Exception
+    {
+        List<String> faults = new ArrayList<String>();
+        int enumerated = 0;
+        int namedBits = 0;
+        for (SchemaType t : schemaTypes())
+        {
+            if (!t.isSimpleType() || t.getSimpleVariety() != SchemaType.UNION)
+                continue;
+            List<SchemaType> members = Arrays.asList(t.getUnionConstituentTypes());
+            for (SchemaType member : members)
+            {
+                if (members.contains(XmlInteger.type) && member.getStringEnumEntries() != null)
+                {
+                    enumerated++;
+                    for (String name : names(member))
+                    {
+                        SimpleValue value = take(t, name);
+                        if (value == null || value.instanceType() != member
+                            || value.getEnumValue() != enumTable(member).forString(name))
+                            faults.add(t + ": '" + name + "' is not taken as its enumerated value");
+                    }
+                    SimpleValue number = take(t, BigInteger.TEN);
+                    if (number == null || number.instanceType() != XmlInteger.type)
+                        faults.add(t + ": a number is not taken as an integer");
+                    if (take(t, "no-such-name") != null)
+                        faults.add(t + ": an unknown name was taken");
+                }
+                else if (members.contains(BITSTRING.type) && member.getSimpleVariety() == SchemaType.LIST
+                    && member.getListItemType().getStringEnumEntries() != null)
+                {
+                    namedBits++;
+                    List<String> names = names(member.getListItemType());
+                    SimpleValue value = take(t, names);
+                    if (value == null || value.instanceType() != member || !names.equals(value.getListValue()))
+                        faults.add(t + ": the bit names " + names + " are not taken as a list");
+                    SimpleValue bits = take(t, "0100100000000000");
+                    if (bits == null || bits.instanceType() != BITSTRING.type)
+                        faults.add(t + ": a bit string is not taken as one");
+                    if (take(t, Arrays.asList(names.get(0), "no-such-name")) != null)
+                        faults.add(t + ": an unknown bit name was taken");
+                }
+            }
+        }
+        assertTrue("no ENUMERATED union found", enumerated > 0);
+        assertTrue("no named-bit union found", namedBits > 0);
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** The global types of the compiled schema, then the anonymous types at any depth within them. */
+    private static List<SchemaType> schemaTypes()
+    {
+        List<SchemaType> types = new ArrayList<SchemaType>(Arrays.asList(MDSStatus.type.getTypeSystem().globalTypes()));
+        for (int i = 0; i < types.size(); i++)
+            types.addAll(Arrays.asList(types.get(i).getAnonymousTypes()));
+        return types;
+    }
+
+    private static StringEnumAbstractBase.Table enumTable(SchemaType t) throws Exception
+    {
+        return (StringEnumAbstractBase.Table) t.getBaseEnumType().getEnumJavaClass().getField("table").get(null);
+    }
+
+    private static List<String> names(SchemaType enumeration)
+    {
+        List<String> names = new ArrayList<String>();
+        for (SchemaStringEnumEntry e : enumeration.getStringEnumEntries())
+            names.add(e.getString());
+        return names;
+    }
+
+    /** The value of type t made from the given Java value, or null if the type refuses it. */
+    private static SimpleValue take(SchemaType t, Object value)
+    {
+        try
+        {
+            return (SimpleValue) t.newValue(value);
+        }
+        catch (IllegalArgumentException refused)
+        {
+            return null;
+        }
+    }
 }
